In the book-list owner rows, the subscribed count and the created count share one line under the nickname. When the label text or the numbers are long, the first count can take up nearly the whole line, and the created count is squeezed against the right edge and cut off. Both counts should always be readable: the subscribed one may shorten with an ellipsis, but the created count should stay whole.

Right now the stored count is a RelativeLayout child with WRAP_CONTENT width, aligned to the name's left edge and placed BELOW the name. Nothing bounds it on the right, so RelativeLayout lets it grow up to the parent's right edge. The created count is then put RIGHT_OF id04 with a px(5) gap. It only gets whatever width is left of the row at the far right. The labels come from string resources and the amounts can grow, so a long localised label or large numbers are enough to leave created with a sliver of space or none at all. It is then probably cut off or wrapped, depending on how gTextView sets up its text views. The row stays readable only when both pieces happen to fit.

I want three things. The line should look exactly as it does now when both counts fit. When they do not fit, the stored count should give up the overflow, and the created count should keep its natural width. A RelativeLayout cannot express "shrink this sibling first". A horizontal LinearLayout can. I plan to put stored and created inside one, placed under the name with the same ALIGN_LEFT and BELOW rules and the px(10) top margin the counts carry today. The container is WRAP_CONTENT, so its parent measures it AT_MOST the width left after the avatar. Stored gets weight 1 and keeps a WRAP_CONTENT width; created has no weight. LinearLayout measures both at their natural widths. If the total fits, the container is exactly that wide, the excess is zero and nothing changes. If the total overflows, the negative excess goes entirely to the weighted child, so stored shrinks by the overflow. I make stored single-line with an end ellipsis so the shortening is visible as "…" rather than a hard clip. Created is also set single-line so it never wraps under itself.

Two other fixes are possible, but I prefer the container. Giving stored a fixed maximum width would truncate it even when there is room. Pinning created to the parent's right edge would change the layout in the common case.

Both counts keep ids id04 and id05. getView finds them through convertView.findViewById, which searches all descendants, so the ViewHolder still binds correctly. The container needs no id, and no rule refers to it. It is not clickable, so a tap still reaches the root row and posts MSG_WHAT_ONUSR_CLICK as before. The gap between the counts stays px(5), now as a leftMargin on created in LinearLayout params. The comment about RIGHT_OF id04 no longer holds and has to be rewritten.

Take 200 px of room beside the avatar. With stored 60 px and created 50 px, today's layout and the new one both give stored 0–60 and created 65–115. With stored 150 px and created 120 px, today created starts at 155 and gets only 45 px. Under the new layout the total of 275 px overflows by 75, so stored becomes 75 px ending in an ellipsis and created occupies 80–200 in full. A test should pin down both cases, and also check that the ids still resolve from the row root.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -112,26 +114,32 @@
 		rlpName.leftMargin = px(5);
 		layout.addView(name, rlpName);
 		
+		// The counts line starts under the name, aligned with its left edge, which already sits
+		// right of the avatar. It is only as wide as its content, so when both counts fit they sit
+		// side by side; when they do not, the weight on stored makes it give up the overflow and
+		// end in an ellipsis, so created is never pushed past the right edge.
+		LinearLayout counts = new LinearLayout(getActivity());
+		counts.setOrientation(LinearLayout.HORIZONTAL);
+		RelativeLayout.LayoutParams rlpCounts = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		rlpCounts.addRule(RelativeLayout.ALIGN_LEFT, R.id.id03);
+		rlpCounts.addRule(RelativeLayout.BELOW, R.id.id03);
+		rlpCounts.topMargin = px(10);
+		layout.addView(counts, rlpCounts);
+		
 		TextView stored = LayoutGenrator.gTextView(getActivity(), R.dimen.txt_size_third, R.color.comm_gray_mid, "", true);
 		stored.setId(R.id.id04);
-		RelativeLayout.LayoutParams rlpStored = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// The stored count starts under the name, aligned with its left edge, which already sits
-		// right of the avatar.
-		rlpStored.addRule(RelativeLayout.ALIGN_LEFT, R.id.id03);
-		rlpStored.addRule(RelativeLayout.BELOW, R.id.id03);
-		rlpStored.topMargin = px(10);
-		layout.addView(stored, rlpStored);
+		stored.setSingleLine(true);
+		stored.setEllipsize(TextUtils.TruncateAt.END);
+		LinearLayout.LayoutParams llpStored = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+		counts.addView(stored, llpStored);
 		
 		TextView created = LayoutGenrator.gTextView(getActivity(), R.dimen.txt_size_third, R.color.comm_gray_mid, "", true);
 		created.setId(R.id.id05);
-		RelativeLayout.LayoutParams rlpCreated = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		rlpCreated.leftMargin = px(5);
-		rlpCreated.topMargin = px(10);
-		// Both counts are BELOW the name, and RIGHT_OF id04 places created on the same line, to
-		// the right of stored, with a px(5) gap.
-		rlpCreated.addRule(RelativeLayout.BELOW, R.id.id03);
-		rlpCreated.addRule(RelativeLayout.RIGHT_OF, R.id.id04);
-		layout.addView(created, rlpCreated);
+		created.setSingleLine(true);
+		// created follows stored on the same line with a px(5) gap and keeps its natural width.
+		LinearLayout.LayoutParams llpCreated = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		llpCreated.leftMargin = px(5);
+		counts.addView(created, llpCreated);
 		
 		return layout;
 	}
